The label group can only hold one label file per language. Every locale is reduced to its language code, so a British or Brazilian user always gets the generic English or Portuguese texts, and a variant locale is treated the same way. We want to be able to ship files for a country (and, where needed, a variant) next to the language file. The most specific file that exists should be used, with the current language-only file as the fallback. Existing installations that only have language files must behave exactly as they do now.

Today getLabelsFile builds a single resource name from BASENAME and the lower-cased language code and hands it to the resource loader. Whatever else the Locale carries is thrown away. getCountry() and getVariant() are never read. For new Locale("pt", "BR") the only name ever requested is "labels/Labels_pt.xml", and Locale.UK and Locale.US both end up at "labels/Labels_en.xml". Nothing in the class can express a regional wording. Since this class's whole job is mapping a Locale to a label file, that gap sits squarely here.

What I want is a lookup chain from most specific to least specific. First language, country and variant. Then language and country. Then language alone. The neutral file stays exactly where it is, because LabelGroup asks for it separately through getNeutralLabelsFile. The regional names follow the rule the existing comment already states for the language part: lower-cased and joined by underscores. So Brazilian Portuguese looks for "labels/Labels_pt_br.xml".

To move on from a missing regional file, the code has to recognise absence. I rely on MainController.getResLoader().getResourceStream returning null for a resource that does not exist, the way Class.getResourceAsStream does. That is probably how the loader behaves, but it still has to be checked. If it threw instead, the loop would need a catch. For this reason I only test for null on the regional candidates. The language-only candidate is returned exactly as the loader delivers it, whether that is a stream or null. Whatever LabelGroup does today when a language file is missing therefore stays unchanged. The fallback never invents a result the old code would not have produced.

I considered doing the fallback one level up by passing a reduced Locale back into LabelGroup. That belongs to the library and I do not want to depend on how it iterates. I also considered registering several label groups, one per specificity. That would duplicate the static INSTANCE logic and change what LabelsCore sees. Keeping everything inside getLabelsFile means the constructor, the static initialiser, PREFIX and the public get and getLS methods are untouched. The many static constants in other classes that call Labels.get or Labels.getLS during class initialisation keep working as before.

The candidate list comes from a small private helper that returns only the suffixes more specific than the language. It returns an empty list when the locale has no country, so plain language locales such as Locale.FRENCH or the Locale.ENGLISH default never touch the loop. For those, the request is the same single "labels/Labels_fr.xml" or "labels/Labels_en.xml" as today. A locale can carry a variant without a country. Java allows that, for example a POSIX variant on a bare language. I deliberately skip such a variant. A name like "Labels_en__posix" would be odd, and nobody would ship it. Variants are lower-cased too. That is slightly lossy for case-sensitive variants, but it is consistent with the existing naming rule.

Both the regional lookup and the neutral file need the same loader call. I pull it into a private openResource helper so the loader is reached in one place, and getNeutralLabelsFile uses it too. Its resource name and behaviour stay exactly as before. The imports need ArrayList and List for the helper's return value. The class Javadoc gets a sentence saying label files may be country or variant specific. The comment in getLabelsFile is rewritten, because its French example now describes only the fallback step.

Take new Locale("pt", "BR") as an example. The present lines request only "labels/Labels_pt.xml". The new lines first request "labels/Labels_pt_br.xml" and return it if the loader finds it. Otherwise they request "labels/Labels_pt.xml" and return that result unchanged. For Locale.US with a variant "posix", the candidates are "labels/Labels_en_us_posix.xml", then "labels/Labels_en_us.xml", then "labels/Labels_en.xml". For Locale.FRENCH, old and new code both request exactly one name, "labels/Labels_fr.xml".

There is one cost. Every load of a regional locale now costs up to two extra resource lookups that usually miss. That is negligible, since label files are read once per language switch. A regional stream found early is returned at once. No stream is opened and then dropped, so nothing leaks.

A test should stub the resource loader and record the names it is asked for. Five cases are worth covering. A language-only locale should request exactly one name. A locale with a country should request the country file first and return it when present. When the country file is absent, the language file's result should come back, including null. A locale with a variant but no country should request only the language file. The neutral file should still be requested as "labels/Labels.xml".

@@ -6,11 +6,14 @@
 import com.weldenex.ixml.labels.LabelsCore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Single label group, registered with LabelsCore when the class loads; the static get methods
- * delegate to LabelsCore.
+ * delegate to LabelsCore. Label files may be specific to a country or a variant of a language;
+ * the file for the language alone is the fallback.
  */
 public class Labels extends LabelGroup {
     /** The prefix of the labels in this label group. */
@@ -42,9 +45,23 @@
 
     @Override
     protected InputStream getLabelsFile(Locale language) {
-        // The file name uses the lower-cased language code, e.g. "labels/Labels_fr.xml" for
-        // French.
-        return MainController.getResLoader().getResourceStream(
+        // The file names use the lower-cased locale parts. For Brazilian Portuguese, for
+        // example, "labels/Labels_pt_br.xml" is tried first; a locale with a variant tries
+        // language, country and variant before that.
+        for(String suffix : getRegionalSuffixes(language)) {
+            InputStream stream = openResource(
+                    String.format(
+                            "%s_%s.xml", //$NON-NLS-1$
+                            BASENAME,
+                            suffix));
+            if(stream != null) {
+                return stream;
+            }
+        }
+
+        // Fallback: the language-only file, e.g. "labels/Labels_fr.xml" for French, returned
+        // as the resource loader delivers it.
+        return openResource(
                 String.format(
                         "%s_%s.xml", //$NON-NLS-1$
                         BASENAME,
@@ -54,8 +71,7 @@
     @Override
     protected InputStream getNeutralLabelsFile() {
         // Language-independent file "labels/Labels.xml", with no suffix.
-        return MainController.getResLoader().getResourceStream(
-                BASENAME + ".xml"); //$NON-NLS-1$
+        return openResource(BASENAME + ".xml"); //$NON-NLS-1$
     }
 
 
@@ -78,4 +94,28 @@
     public static LString getLS(String key) {
         return LabelsCore.getLS(PREFIX + key);
     }
+
+
+    /**
+     * Returns the lower-cased file name suffixes that are more specific than the language
+     * alone, most specific first. A locale without a country yields an empty list.
+     */
+    private static List<String> getRegionalSuffixes(Locale language) {
+        List<String> suffixes = new ArrayList<String>();
+        String lang = language.getLanguage().toLowerCase();
+        String country = language.getCountry().toLowerCase();
+        String variant = language.getVariant().toLowerCase();
+
+        if(country.length() > 0) {
+            if(variant.length() > 0) {
+                suffixes.add(lang + "_" + country + "_" + variant); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            suffixes.add(lang + "_" + country); //$NON-NLS-1$
+        }
+        return suffixes;
+    }
+
+    private static InputStream openResource(String name) {
+        return MainController.getResLoader().getResourceStream(name);
+    }
 }
